The track can report average speed over the last so many seconds, but not over the last so many metres, although on-water pieces are commonly judged by distance. Callers should be able to ask for the average speed over a trailing distance, and for the time at which the track first reached a given distance. Short or empty tracks should behave as they do for the time-based average, and existing results must not change.

The only trailing average today is `speedOver`, whose window is given in seconds. It divides `last.distance - anchor.distance` by the time between those two points, so the stretch of water it covers depends on how fast the boat went. A caller who wants the last 100 m cannot choose the right number of seconds without already knowing when the track was 100 m shorter. That time is the missing piece, so the need is really for two things: a lookup from distance to time, and an average built on it.

I add `timeAt(metres)` as the inverse of `distanceAt`, and `speedOverDistance(metres)` on top of it. The alternative is to mirror `speedOver` and use a recorded point as the start of the window. With sparse fixes, that point can lie well before the requested distance, and the average then describes a longer stretch. Interpolating between the two neighboring points gives a window of exactly `metres`. I keep `timeAt` public because the moment a distance was reached is useful by itself for splits.

Take points of 0 m at 0 s, 100 m at 20 s and 160 m at 40 s. Today `speedOver(40.0)` gives 160 / 40 = 4.0 m/s, which is the average over the whole 160 m, and nothing answers for the last 100 m. With the new functions, the window starts at 60 m, `timeAt(60.0)` returns 12000.0 ms, and `speedOverDistance(100.0)` returns 100 / 28, about 3.57 m/s. That lower figure reflects the slower second leg.

The edge cases follow what `speedOver` does. An empty track gives null, and a track shorter than the requested distance gives `last.speed`, because `timeAt` returns null for a negative start. `timeAt` also returns null for a distance not reached yet, since holding the last time would claim a crossing that never happened. If the boat sits still, several points can share one distance, and `timeAt` takes the first of them. The division is safe there, because the earlier neighbor is strictly short of `metres` and the later one is not. This relies on accumulated distances never decreasing, which probably holds for summed great-circle gains but should be checked in `accept`. A window of zero metres can give a `dt` of 0, so I keep the same `dt > 0.0` guard.

Nothing existing changes: `SplitClock` still calls `distanceAt` and `speedOver(5.0)`, and both keep their code. Tests should pin the example above, a distance that falls exactly on a point, and a repeated distance resolving to its earliest time. They should also cover a window equal to the whole track, one longer than the track, and the empty track.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Time in ms at which the track first reached [metres]: straight-line
+     * between neighbors, the inverse of distanceAt. Null when the track is
+     * empty, [metres] is negative or the track has not got that far.
+     */
+    fun timeAt(metres: Double): Double? {
+        if (metres < 0.0) return null
+        // Distances never decrease, so i is the first point at or past metres.
+        val i = kept.indexOfFirst { it.distance >= metres }
+        return when (i) {
+            -1 -> null
+            0 -> kept[0].tMs.toDouble()
+            else -> {
+                val a = kept[i - 1]
+                val b = kept[i]
+                // a is short of metres and b is not, so this never divides by zero.
+                a.tMs + (b.tMs - a.tMs) * (metres - a.distance) / (b.distance - a.distance)
+            }
+        }
+    }
+
+    /**
      * Average speed over the trailing [seconds]; falls back to the last
      * point's speed when the track does not reach that far back.
      * Null when the track is empty.
@@ -115,4 +136,17 @@
         // When seconds <= 0 the anchor can be last itself, so dt is 0.
         return if (dt > 0.0) (last.distance - anchor.distance) / dt else last.speed
     }
+
+    /**
+     * Average speed over the trailing [metres]; falls back to the last
+     * point's speed when the track is shorter than that.
+     * Null when the track is empty.
+     */
+    fun speedOverDistance(metres: Double): Double? {
+        val last = kept.lastOrNull() ?: return null
+        val startMs = timeAt(last.distance - metres) ?: return last.speed
+        val dt = (last.tMs - startMs) / 1000.0
+        // When metres is 0 the window can start at last itself, so dt is 0.
+        return if (dt > 0.0) metres / dt else last.speed
+    }
 }
